The ranking tests cannot tell a working reload from one that does nothing. The reload test calls loadRank with the same three records that onCreate already found, so a reload that ignores its answer still shows three rows and passes. It also leaves the middle row and most scores unchecked, and the retry test only counts rows. The tests should show that a reload brings in a record saved after the activity started and replaces the old rows rather than keeping or doubling them. They should also check the full text of every row, including the row shown after a retry.

The first test saves 甲 10, 乙 30 and 丙 20, builds the activity, calls loadRank once more and expects three rows. The only records in the store are the ones onCreate already loaded, so the reload's answer is identical to the first answer. That makes the count of three a check against doubling and nothing else. A loadRank that clears the list and refills it gives three. One that drops its answer entirely also gives three. The test name promises a reload, but the assertions cannot tell a reload from no reload.

There is a second gap in the same test. After loadRank it reads the adapter straight away. In the retry test, though, the rows only show after shadowOf(Looper.getMainLooper()).idle(). If the activity hands its results over through the main looper, the first test's assertions probably read the rows left by onCreate and never see the reload's answer. Idling the main looper before reading makes sure whatever the reload posted has been applied. It costs nothing if the results arrive synchronously.

The row text is also only partly pinned. Row 0's name and score are compared, and so is row 2's name. Row 1, which holds 丙 with 20, is never looked at, and row 2's score is never looked at either. A sort that only placed the maximum correctly, or rows whose name and score came from different records, could slip past. The retry test only asserts the count, 1, and not what that one row says.

To fix the reload check, the decisive input is a record saved after onCreate has run. With 甲 10 and 乙 30 saved before the activity is built, onCreate shows two rows. Then 丙 40 is saved and loadRank is called. Under correct behaviour the list has three rows in the order 丙 40, 乙 30, 甲 10. A reload that appends without clearing gives five. A reload that is ignored leaves two, with 乙 on top. Only the first outcome passes. Giving 丙 the highest score also proves that the new record is ranked, not just tacked onto the end.

I could fold this into the existing test by saving a fourth record before its loadRank. But that test is built around the case where the store does not change between loads, which is exactly the "does not double" situation, and that is still worth keeping as it stands. So I keep it, add the idle and the missing row checks, and give the changed-store case its own test. Each failure then points at one behaviour.

In the new test I assert the two rows from onCreate before saving 丙. If onCreate itself failed to load, a reload that merely appended would otherwise look correct with three rows. With the two-row baseline established, three rows after the reload can only mean replacement. I idle the main looper before that first count as well, for the same reason as above.

I also re-fetch the adapter through activity.getListView().getAdapter() after the reload instead of keeping a reference from before it. The activity may install a new adapter on each load, and a stale reference would then show old rows.

Comparing names and scores for every row means building the same two strings over and over. A small helper, assertRow, takes the position, name and score and compares both fields. It builds the expected text the way the existing literals read: position 0 with 乙 and 30 gives "第1名：乙" and "游戏得分：30", which are exactly the strings the first test compares today. So every assertion that exists now is still made with the same expected text, and the helper only adds the ones that were missing. It sits next to row and cloudText and uses only row and assertEquals.

In the retry test, after the network is restored and the looper idled, the single row should read "第1名：甲" and "游戏得分：10". Checking that confirms the retried query put the right record in place, not some placeholder row. I do not add a check that idles while the network is still off. If the activity retries immediately on every failure, idle() would keep running newly posted retries and might never return. The existing order of disabling, asserting and restoring avoids that, and I leave it alone.

The cloud retry test changes the function text to "c#d" and assumes "a#b" was already shown. I make that explicit by asserting "a\nb" right after the activity is built. The notice and the retried answer then each demonstrably replace a text that was really on screen. Without this, a failure in onCreate's call that happened to leave the view blank would not be noticed before the notice was checked.

The class comment describes the reload as one "that does not double the rows". That is now too narrow, so I reword it to say the reload replaces the rows with the new ranking instead of doubling or keeping the old ones. The rest of the comment, about retries and how turning the network off works, stays accurate.

Nothing outside the test file changes. No assertion is dropped or loosened. The only effect on the rest of the program is that a RankListActivity whose reload ignores new data, or whose rows are out of order past the first, will now fail these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks RankListActivity against the in-process BmobServer: the ranking order and row text, a
- * reload that does not double the rows, and retries after a failed query or cloud call once the
- * network is back. Turning the network off works because BmobServer.reachable reads the active
- * network of this same ConnectivityManager.
+ * reload that replaces the rows with the new ranking instead of doubling or keeping the old ones,
+ * and retries after a failed query or cloud call once the network is back. Turning the network
+ * off works because BmobServer.reachable reads the active network of this same
+ * ConnectivityManager.
  */
 package app.ranking;
 
@@ -53,6 +54,11 @@
 		return ((Map<?, ?>) rows.getItem(position)).get(key).toString();
 	}
 
+	private static void assertRow(ListAdapter rows, int position, String name, int score) {
+		assertEquals("第" + (position + 1) + "名：" + name, row(rows, position, "Name"));
+		assertEquals("游戏得分：" + score, row(rows, position, "Score"));
+	}
+
 	private static String cloudText(RankListActivity activity) {
 		return ((TextView) activity.findViewById(R.id.Info)).getText().toString();
 	}
@@ -67,13 +73,36 @@
 		RankListActivity activity = Robolectric.buildActivity(RankListActivity.class).setup().get();
 
 		activity.loadRank();
+		// Runs whatever the reload posted, so the rows read below are its answer.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		ListAdapter rows = activity.getListView().getAdapter();
 		assertEquals(3, rows.getCount());
 		// The rows are maps keyed "Name" and "Score"; the highest score, 30, comes first.
-		assertEquals("第1名：乙", row(rows, 0, "Name"));
-		assertEquals("游戏得分：30", row(rows, 0, "Score"));
-		assertEquals("第3名：甲", row(rows, 2, "Name"));
+		assertRow(rows, 0, "乙", 30);
+		assertRow(rows, 1, "丙", 20);
+		assertRow(rows, 2, "甲", 10);
+	}
+
+	@Test
+	public void reloadReplacesRowsWithNewRanking() {
+		save("甲", 10);
+		save("乙", 30);
+		RankListActivity activity = Robolectric.buildActivity(RankListActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, activity.getListView().getAdapter().getCount());
+		// Saved after onCreate, so only the reload can find it. Three rows means the reload
+		// replaced the two old ones: keeping them would give five, ignoring the reload two.
+		save("丙", 40);
+
+		activity.loadRank();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListAdapter rows = activity.getListView().getAdapter();
+		assertEquals(3, rows.getCount());
+		assertRow(rows, 0, "丙", 40);
+		assertRow(rows, 1, "乙", 30);
+		assertRow(rows, 2, "甲", 10);
 	}
 
 	@Test
@@ -90,6 +119,8 @@
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, activity.getListAdapter().getCount());
+		// The retried query, not a placeholder, fills the one row.
+		assertRow(activity.getListAdapter(), 0, "甲", 10);
 	}
 
 	@Test
@@ -102,6 +133,8 @@
 	@Test
 	public void failedCloudCallShowsNoticeAndIsRetried() {
 		RankListActivity activity = Robolectric.buildActivity(RankListActivity.class).setup().get();
+		// The first text really shows, so the notice and the retried answer each replace it.
+		assertEquals("a\nb", cloudText(activity));
 		// A new text, set after onCreate showed the first one, tells the retried call's answer
 		// apart.
 		BmobServer.setFunctionText(RankListActivity.CLOUD_FUNCTION, "c#d");
